The two branches of onMeasure in PropButton that keep the aspect ratio are near copies of each other. One works from the width and the other from the height. Each has its own fallback for an unbounded parent, its own literal 100 default and its own cut to the parent's bound. Any fix to one branch has to be repeated by hand in the other, and the branches already differ in their comments. The measuring logic should live in one place. It must give exactly the same measured sizes and text size as today for every mode and measure spec.

The else branch of onMeasure in PropButton runs when the parent does not fix both sides and sizeMode is not NONE. It switches on sizeMode. Under WIDTH it works out a width from the width spec, derives the height as Math.round(chosenWidth / aspectRatio), and caps that height at heightSize unless the height mode is UNSPECIFIED. Under HEIGHT it does the mirror image: it works out a height, derives the width as Math.round(chosenHeight * aspectRatio), and caps it at widthSize unless the width mode is UNSPECIFIED. Both cases end with setMeasuredDimension.

The first half of each case is the same three-way decision written twice. If the mode is not UNSPECIFIED, the spec size wins. Otherwise the code takes the layout params, and a positive value on the relevant side (params.width or params.height) wins. Failing that, the literal 100 is used, marked by a "// Default" comment. The second half of each case is the same bounded cap. Only the side and the arithmetic operator differ. A bug fix or a change to the default would have to be made twice, and drift has already started: the note that a bounded parent can break the ratio sits only on the WIDTH case.

I want two small private helpers and a named constant. The first helper resolves the size of the side that drives the ratio from a mode, a size and a layout-param value. It returns the spec size when the mode is bounded, the param value when it is positive, and DEFAULT_SIZE otherwise. The second helper caps a derived size. It returns the spec size when the derived value is larger and the mode is not UNSPECIFIED, and the derived value otherwise. The condition is word for word the one used today, desired > size && mode != UNSPECIFIED, so equal values and unbounded parents behave as before. DEFAULT_SIZE replaces both literal 100s, so the fallback is stated once.

The code suggests another option: fold both cases into one routine that takes a flag for "width leads" and swaps sides inside. I prefer not to. The two cases really differ in one operator, division versus multiplication by aspectRatio. Hiding that behind a boolean would make the ratio direction harder to read than the duplication it removes. With the helpers, each case becomes a resolve line, a derive-and-cap line and the existing setMeasuredDimension, and the direction of the ratio stays visible in each case.

The layout params need care. Today getLayoutParams is called only inside the UNSPECIFIED branch, and a null result falls through to the default. I fetch the params once before the switch and pass params.width or params.height, or 0 when params is null. Since the helper only accepts a param value greater than 0, a 0 for a missing params object leads to the default exactly as the null check does now. Negative values such as MATCH_PARENT and WRAP_CONTENT still fail the > 0 test. getLayoutParams is a plain getter without side effects, so calling it on every adjusted measure pass changes nothing observable. When the mode is bounded the value is simply ignored.

Worked through, the results match. Take sizeMode WIDTH, aspectRatio 4, a width spec of AT_MOST 400 and a height spec of AT_MOST 80. Today chosenWidth is 400, the derived height is 100, and since 100 > 80 under a bounded mode it is cut to 80, giving 400 by 80. With the helpers, resolveLeadingSize returns 400 because the mode is not UNSPECIFIED, and clampToSpec(100, AT_MOST, 80) returns 80, giving 400 by 80 again. Now take sizeMode HEIGHT with an UNSPECIFIED height spec, layout params whose height is WRAP_CONTENT, and an UNSPECIFIED width spec. Today the height falls to 100 and the width becomes 400, uncapped because the width mode is UNSPECIFIED. With the helpers the param value is negative, so DEFAULT_SIZE gives 100, and clampToSpec leaves 400 alone for the same reason.

The text size line after the switch is untouched. It still reads getMeasuredHeight() after whichever path ran. The first branch with super.onMeasure and the NONE check are also unchanged, and so is the default case of the switch, which is only reachable for NONE and is already handled earlier. I keep that case so the switch stays exhaustive in form, as it is now.

The comments need a little mending. The "// Default" remarks go away with the literals, and the example comments about 400 becoming 100 and 50 becoming 200 stay next to the arithmetic they describe. The remark that a bounded parent may cut the derived side and break the ratio moves onto the cap helper. There it now covers both directions, which is also true of the current HEIGHT case. The javadoc on the resolve helper names the fallback order so the reader does not have to trace it.

Nothing outside this class calls these private members, and no public constructor, attribute or field changes. The sizeMode mapping in readAttributes stays as it is, since the styled attribute values are part of the layout contract.

A test should pin down the table of cases rather than the structure. For both WIDTH and HEIGHT, it should cover EXACTLY, AT_MOST and UNSPECIFIED on the leading side. For UNSPECIFIED it should cover a positive fixed param, a negative param and null params. It should also cover a bounded and an unbounded trailing side, including the boundary where the derived size equals the bound and must not be cut. Those assertions should pass unchanged before and after the refactor, together with the check that the text size equals the measured height times textRatio.

@@ -16,6 +16,7 @@
 	private float aspectRatio   = 4.0f;
 	private float textRatio     = 0.33f;
 	private PropViewMode sizeMode = PropViewMode.WIDTH;
+	private static final int DEFAULT_SIZE = 100;
 	
 	public PropButton(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -69,44 +70,18 @@
 		} else { // some adjustments
 			int chosenWidth;
 			int chosenHeight;
+			ViewGroup.LayoutParams params = this.getLayoutParams();
 			switch (sizeMode) {
 			case WIDTH:
-				if(widthMode == MeasureSpec.UNSPECIFIED) {
-					ViewGroup.LayoutParams params = this.getLayoutParams();
-					if(params != null && params.width > 0) {
-						chosenWidth = params.width;
-					} else {
-						// Used when the parent sets no bound and the layout params hold no
-						// positive fixed width.
-						chosenWidth = 100; // Default
-					}
-				} else {
-					chosenWidth = widthSize;
-				}
+				chosenWidth  = resolveLeadingSize(widthMode, widthSize, params != null ? params.width : 0);
 				// For example, a width of 400 with a ratio of 4 gives a height of 100.
-				chosenHeight = Math.round(chosenWidth / aspectRatio);
-				// A bounded parent may cut the height, and then the ratio is no longer kept.
-				if(chosenHeight > heightSize && heightMode != MeasureSpec.UNSPECIFIED) {
-					chosenHeight = heightSize;
-				}
+				chosenHeight = clampToSpec(Math.round(chosenWidth / aspectRatio), heightMode, heightSize);
 				setMeasuredDimension(chosenWidth, chosenHeight);
 				break;
 			case HEIGHT:
-				if(heightMode == MeasureSpec.UNSPECIFIED) {
-					ViewGroup.LayoutParams params = this.getLayoutParams();
-					if(params != null && params.height > 0) {
-						chosenHeight = params.height;
-					} else {
-						chosenHeight = 100; // Default
-					}
-				} else {
-					chosenHeight = heightSize;
-				}
+				chosenHeight = resolveLeadingSize(heightMode, heightSize, params != null ? params.height : 0);
 				// For example, a height of 50 with a ratio of 4 gives a width of 200.
-				chosenWidth  = Math.round(chosenHeight * aspectRatio);
-				if(chosenWidth > widthSize && widthMode != MeasureSpec.UNSPECIFIED) {
-					chosenWidth = widthSize;
-				}
+				chosenWidth  = clampToSpec(Math.round(chosenHeight * aspectRatio), widthMode, widthSize);
 				setMeasuredDimension(chosenWidth, chosenHeight);
 				break;
 			default:
@@ -117,4 +92,30 @@
         // px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()*textRatio);
 	}
+
+	/**
+	 * Returns the size of the side that drives the ratio. A bounded parent gives its size; an
+	 * unbounded parent falls back to a positive fixed size from the layout params, and then to
+	 * DEFAULT_SIZE.
+	 */
+	private int resolveLeadingSize(int mode, int size, int paramSize) {
+		if(mode != MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		if(paramSize > 0) {
+			return paramSize;
+		}
+		return DEFAULT_SIZE;
+	}
+
+	/**
+	 * Cuts a size derived from the ratio down to the parent's bound. A bounded parent may cut it,
+	 * and then the ratio is no longer kept; an unbounded parent leaves it as it is.
+	 */
+	private int clampToSpec(int desired, int mode, int size) {
+		if(desired > size && mode != MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return desired;
+	}
 }
